The add-address screen forgets the location picked on the map whenever it is recreated. After a rotation, or when the system reclaims the app while the map picker is open, the address line, the coordinates, the province, city, district and city code all come back empty. The door number the user typed may survive, but the picked place does not. The user then either hits "地址信息未完善" or has to pick the place again. The screen should keep a picked location, and everything tied to it, across recreation. A location picked after recreation must still replace the restored one.

The location fields of this activity only get values in one place. onActivityResult fills latitude, longitude, province, district, city and cityCode from the picker's extras when requestCode is 999 and resultCode is RESULT_OK. It also writes the joined address into addressEt. Nothing else sets them. onCreate only inflates the layout, binds views and reads userId. It ignores the savedInstanceState it receives, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, every one of those fields goes back to null, or "" for cityCode.

addressEt is declared as a TextView. A plain TextView does not keep its text across recreation unless freezesText is set, so the address line is probably blank afterwards too. doornumEt is an EditText with an id, so its text is probably restored by the framework. That produces an odd half-restored screen: the door number is still there, but the location it belongs to is gone.

A concrete case: the picker returns province "P", city "C", name "N", Lan 31.2 and Lon 121.4, and the user types door number "5". After a rotation, clickSaveBtn reads an empty address line and shows "地址信息未完善". The user has to open the map again. The same happens when the process is killed while BaiduMapActivity is in front, which is exactly when a map screen that uses a lot of memory makes that likely.

The fix is the standard Android one. I write the picked state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered rebuilding the address line from province, city and a stored place name instead of storing the line itself. But the visible line is what clickSaveBtn actually sends, and storing it verbatim guarantees the restored request is identical to the one the user would have sent before recreation. So I store the address text as shown, plus each field clickSaveBtn or future code reads: latitude, longitude, province, city, district and cityCode.

latitude and longitude are boxed Doubles, and Bundle.putDouble takes a primitive. Unboxing null before any pick would throw. So I only put the coordinates when both are non-null. On restore I only assign them when both keys are present. A screen recreated before any pick keeps both as null, exactly as a fresh screen has them. The string fields can go into the Bundle as null without trouble, since putString accepts null and getString returns it.

cityCode has a documented promise: it is never null, so the request never receives null for it. getString on a missing key, or a stored null, would break that. So the restore goes through the same TextUtils.isEmpty check that onActivityResult uses and falls back to "". I update the field comment to say the guarantee also holds after a restore.

For the address line, I only call setText when the saved string is non-empty. That way a recreation before any pick leaves whatever the layout shows untouched rather than forcing an empty string onto it. I put the restore in a small private method called from onCreate after ButterKnife.bind, because addressEt must be bound before I set its text. When savedInstanceState is null, which is every normal first launch, the method returns at once, so a fresh screen behaves exactly as today.

Ordering matters for the process-death case. When the activity is recreated to receive a picker result, onCreate runs with the saved Bundle first, and onActivityResult is delivered afterwards, before onResume. The restored values are therefore overwritten by the new pick. That is the wanted behaviour: the newest choice wins, and a cancelled pick still leaves the earlier, now restored, location in place, matching the existing comment in onActivityResult. That comment stays true and needs no change.

I leave clickLoction, the request code 999 and the request arguments to addAddress alone. The server receives the same parameters in the same order. The only difference is that they are no longer lost by recreation. The keys used in the Bundle are private constants with a prefix of their own, so they cannot collide with keys the base activity or the views write. They are never sent anywhere or stored beyond the saved state. The file header says clickSaveBtn relies on the fields the result stored; I extend it to say those fields survive recreation.

With the example above, after the change a rotation restores latitude 31.2, longitude 121.4, cityCode as picked, and the line "P C N". Pressing save then sends "121.4" and "31.2" as the coordinate strings, as it would have without the rotation. In a second case the screen rotates before anything is picked. Nothing is stored for the coordinates, addressEt keeps its layout text, and save still shows "地址信息未完善" if the line is empty. Either way no literal "null" string reaches the coordinates that was not already possible before.

A test should build the activity, deliver a RESULT_OK picker result with requestCode 999 and known extras, and recreate it through a saved Bundle. It should then assert that addressEt shows the same joined line and that a save sends the same coordinates and city code. Further cases should check that a recreation with no prior pick leaves cityCode as "" and the coordinates unset. Another should check that a picker result delivered after recreation replaces the restored values. The existing test that builds this activity should be unaffected, since a first creation has no saved state.

@@ -2,7 +2,9 @@
  * Lets the current user add an address. A location picked on the map fills the address line and
  * the coordinates, the user types a door number, and saving sends both together with the
  * coordinates and the city code. clickLoction and onActivityResult are paired by request code 999,
- * and clickSaveBtn relies on the fields that result stored.
+ * and clickSaveBtn relies on the fields that result stored. The picked location and the address
+ * line are kept in the saved instance state, so a rotation or a recreation after the process was
+ * reclaimed does not lose them; a result delivered after recreation still replaces them.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -25,6 +27,14 @@
 import rx.functions.Action1;
 
 public class InsertAddressActivity extends BaseActivity {
+    private static final String STATE_LATITUDE = "insert_address_latitude";
+    private static final String STATE_LONGITUDE = "insert_address_longitude";
+    private static final String STATE_PROVINCE = "insert_address_province";
+    private static final String STATE_CITY = "insert_address_city";
+    private static final String STATE_DISTRICT = "insert_address_district";
+    private static final String STATE_CITY_CODE = "insert_address_city_code";
+    private static final String STATE_ADDRESS = "insert_address_address";
+
     /**
      * Read once in onCreate from the current account, which must exist at that point or the read
      * throws.
@@ -41,7 +51,7 @@
     private String district;
     /**
      * Starts empty and stays empty when the picker returns no city_code, so the request never
-     * receives null for it.
+     * receives null for it. A restore from saved state keeps the same guarantee.
      */
     private String cityCode  = "";
 
@@ -70,6 +80,22 @@
                 addressEt.setText(province+" " +city+" " +data.getExtras().getString("name"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates are only stored once both are known; before any pick they stay null.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        // The line is kept as shown, so a save after recreation sends exactly the same text.
+        outState.putString(STATE_ADDRESS, addressEt.getText().toString());
     }
 
     @OnClick(R.id.save_btn)
@@ -110,6 +136,30 @@
         setContentView(R.layout.activity_insertaddress);
         ButterKnife.bind(this);
         userId = CaiboApp.getInstance().getAccount().userId;
+        restoreLocation(savedInstanceState);
+    }
 
+    /**
+     * Brings back the location stored by onSaveInstanceState. Does nothing on a first launch.
+     * Runs after the views are bound, and before any picker result that the recreated screen
+     * receives, so a newer pick still wins.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityCode = TextUtils.isEmpty(savedCityCode) ? "" : savedCityCode;
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            addressEt.setText(savedAddress);
+        }
     }
 }
